When the non-forced self-kill runs, only the video player process has a way to survive: it lives while one of two hard-coded video activities is in front. The picture and audio player processes always end, even when their own player screen is what the user is looking at. Each player module should be able to declare which of its activities keep its process alive, without this helper hard-coding every class name. The current default behaviour, including the two video activities and the main-process rule, must stay as it is.

Today killSelf(false) finds the top activity with getTopPackage, reads the current process name through ProcessUtils, and then runs an if/else chain. The main process, whose name equals the package name, returns early when this app's package is in front. A process whose name ends with ":videoPlayer" returns early when the top class is VideoPlayerActivity or VideoInfoDialogActivity, both written out as string literals. The ":picturePlayer" and ":audioPlayer" branches are empty, so those processes fall through to killProcess every time.

The empty branches are the gap. Someone clearly meant to give those processes a rule, but the only way to do that now is to edit this middleware class and paste in more fully qualified activity names from other modules. The audio player already compares getTopClassName() with AudioPlayerActivity.class.getName() in several places, so it knows its own class name. It just has no way to pass that name to killSelf.

I want a small registry owned by this class. It maps each player process suffix to a set of activity class names whose presence in front keeps that process alive. The ":videoPlayer" entry is seeded in a static block with the two existing video activity names, so the default outcome is the same as today. The ":picturePlayer" and ":audioPlayer" entries start empty, which again matches today's empty branches. Two public static methods, addKeepAliveActivity and removeKeepAliveActivity, let a module change its own entry. Callers must use those names, so the task only speaks of letting modules declare activities.

I considered filling in the two empty branches with hard-coded class names, as the video branch does. That is the smallest change, but it repeats the problem the task is about: the middleware would have to track class names from every player module, and the picture player class is not named anywhere in this file. A registry keeps the video literals in one place, and later players cost nothing here. I also considered keying the registry on any suffix a caller passes. I restrict it to the three known suffixes instead. An arbitrary suffix would quietly widen which processes killSelf spares, and the main-process rule is a package-name comparison rather than a class match, so it should not be something a caller can override.

The main-process branch keeps its exact form: processName.equals(packageName) comes first, followed by the packageName.equals(topPkgName) check. The secondary branches become one else-if that calls a private helper, isKeptAliveBy(processName, topClsName). The helper walks the map entries, finds the suffix that processName ends with, and returns whether that entry's set contains topClsName. The three suffixes cannot both end the same string, so the old order of the else-if chain (picture, video, audio) does not affect the result.

For null handling, topClsName is null when getTopPackage returns null. In the old code, "...VideoPlayerActivity".equals(null) is false, so the process was killed. The helper returns false right away for a null class name, so the outcome is the same. When processName is null, the old code threw a NullPointerException at processName.equals(packageName), caught it, logged "killSelf e: ..." and left the process alive. That comparison still runs first in the new code, so the behaviour is unchanged. The helper is only reached after that comparison, which means processName is non-null there.

Here is a worked case. Take a ":videoPlayer" process with VideoPlayerActivity on top. In the old code the literal comparison matches and the method returns. In the new code the ":videoPlayer" set contains that name from the static block, so it also returns. Now take an ":audioPlayer" process with com.ralsadex.audioplayer.ui.AudioPlayerActivity on top. In the old code the empty branch falls through and killProcess ends the process. In the new code, with nothing registered, the set is empty and the result is the same kill. After the audio module calls addKeepAliveActivity(":audioPlayer", AudioPlayerActivity.class.getName()) in that process, the set contains the name and killSelf(false) returns without killing.

That example points to an edge case worth stating in the javadoc. The registry is a plain static field, so it exists once per process. A registration only counts in the process where it runs. This fits the design, because killSelf checks the calling process. The caller probably reaches killSelf from AppCustomer in each process, but a module still has to register from code that runs in its own player process, and ideally early, for example in the player activity's onCreate or the process's application start-up.

killSelf may run on a different thread from a registration, so the map and its sets are guarded by synchronizing on the map. This covers the register and unregister methods as well as the lookup. The sets are small and the lock is held only briefly. I do not return live sets to callers, so nothing outside the lock can change them.

For input validation, an empty or null class name is rejected with a false return. A suffix that is not one of the three keys is logged through LogUtils.d and also returns false. Otherwise the methods return the result of Set.add or Set.remove, so a duplicate add or the removal of a missing name also reports false. removeKeepAliveActivity can take out the seeded video names. That is acceptable: it is an explicit opt-out by the owning module, and the default stays intact until someone asks for the change.

The three suffix literals become private constants, because the static block, the register methods' validation and their javadoc all refer to them. The two video class names move from the if-condition into the static block unchanged, character for character. The file needs imports for HashMap, HashSet, Map and Set from java.util next to the existing List import.

Several comments have to change. The killSelf javadoc currently says the process survives "in two cases" and that the picture and audio processes fall through to killProcess. That becomes false once modules can register, so it is rewritten to describe the registry and its defaults. The inline comment saying secondary processes are told apart "by the suffix checks below" is adjusted to point at the registry lookup. The file header's description of killSelf gains a short mention that player modules can register keep-alive activities.

A test should fix four things in place. First, the default ":videoPlayer" behaviour holds for both seeded class names, and a different top class still leads to a kill. Second, ":picturePlayer" and ":audioPlayer" are killed by default. Third, a registration for ":audioPlayer" spares that process only while the registered class is on top, and removing it restores the kill. Fourth, an unknown suffix such as ":other", and an empty class name, are rejected with false and leave the map unchanged. Because killProcess is hard to observe directly, the most practical target is the private lookup through isKeptAliveBy, or a test seam around it.

Nothing that callers see today changes. killSelf keeps its signature and default outcomes, and the other helpers (getTopPackage, the dream and SoundBox checks, the reflective audio lookups and isInChildMode) are untouched.

@@ -3,7 +3,8 @@
  * front, whether a screen saver is running and how to wake the screen, SoundBox screenless-mode
  * state, the current music output device, and the child-mode setting. killSelf combines the
  * foreground-activity lookup with the current process name to decide whether to end its own
- * process. Several helpers reach platform internals by reflection or binder lookup. They turn
+ * process; player modules can register the activities that keep their process alive. Several
+ * helpers reach platform internals by reflection or binder lookup. They turn
  * failures into a log entry plus a fallback value such as false or Integer.MAX_VALUE, rather than
  * throwing.
  */
@@ -28,13 +29,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
     private static final String KEY_MODE = "cyberui_tabMode";
     private static final String KEY_CHILD_MODE = "child";
+
+    private static final String PROCESS_SUFFIX_PICTURE_PLAYER = ":picturePlayer";
+    private static final String PROCESS_SUFFIX_VIDEO_PLAYER = ":videoPlayer";
+    private static final String PROCESS_SUFFIX_AUDIO_PLAYER = ":audioPlayer";
+
+    /**
+     * Activities that keep a secondary player process alive in killSelf(false) while one of them
+     * is in front, keyed by the process name suffix. The state is per process and is guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Set<String>> sKeepAliveActivities = new HashMap<>();
+
+    static {
+        Set<String> videoActivities = new HashSet<>();
+        videoActivities.add("com.ralsadex.common.mediaplayer.video.UI.VideoPlayerActivity");
+        videoActivities.add("com.ralsadex.common.mediaplayer.video.UI.VideoInfoDialogActivity");
+        sKeepAliveActivities.put(PROCESS_SUFFIX_VIDEO_PLAYER, videoActivities);
+        sKeepAliveActivities.put(PROCESS_SUFFIX_PICTURE_PLAYER, new HashSet<String>());
+        sKeepAliveActivities.put(PROCESS_SUFFIX_AUDIO_PLAYER, new HashSet<String>());
+    }
 
     /**
      * Asks ActivityManager for at most one running task and returns its top activity, or null when
@@ -65,10 +90,10 @@
 
     /**
      * When force is false, the process survives in two cases: the main process while this app's
-     * own package is in front, and the :videoPlayer process while one of the two listed video
-     * activities is in front. Every other case, including the :picturePlayer and :audioPlayer
-     * processes, falls through to killProcess. Any exception raised during the checks is logged
-     * and leaves the process alive.
+     * own package is in front, and a :picturePlayer, :videoPlayer or :audioPlayer process while
+     * one of the activities registered for its suffix is in front. By default only the two video
+     * activities are registered, for :videoPlayer. Every other case falls through to
+     * killProcess. Any exception raised during the checks is logged and leaves the process alive.
      */
     public static void killSelf(boolean force) {
         try {
@@ -88,20 +113,13 @@
                         " processName: " + processName + " pid: " + pid);
                 String packageName = Utils.getApp().getPackageName();
                 // The main process is recognised by its name matching the package name exactly.
-                // Secondary processes are told apart by the suffix checks below.
+                // Secondary processes are told apart by their suffix in the keep-alive registry.
                 if (processName.equals(packageName)) {
                     if (packageName.equals(topPkgName)) {
                         return;
                     }
-                } else if (processName.endsWith(":picturePlayer")) {
-
-                } else if (processName.endsWith(":videoPlayer")) {
-                    if ("com.ralsadex.common.mediaplayer.video.UI.VideoPlayerActivity".equals(topClsName)
-                            || "com.ralsadex.common.mediaplayer.video.UI.VideoInfoDialogActivity".equals(topClsName)) {
-                        return;
-                    }
-                }else if (processName.endsWith(":audioPlayer")) {
-
+                } else if (isKeptAliveBy(processName, topClsName)) {
+                    return;
                 }
             }
             LogUtils.d(TAG, "killSelf pid: " +  pid);
@@ -109,6 +127,58 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "killSelf e: " + e);
         }
+    }
+
+    /**
+     * Registers an activity whose presence in front keeps the player process with the given
+     * suffix alive when killSelf(false) runs. processSuffix must be ":picturePlayer",
+     * ":videoPlayer" or ":audioPlayer". Registration only affects the calling process. Returns
+     * false for an unknown suffix, an empty class name, or a class that is already registered.
+     */
+    public static boolean addKeepAliveActivity(String processSuffix, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (sKeepAliveActivities) {
+            Set<String> classNames = sKeepAliveActivities.get(processSuffix);
+            if (classNames == null) {
+                LogUtils.d(TAG, "addKeepAliveActivity unknown processSuffix: " + processSuffix);
+                return false;
+            }
+            return classNames.add(className);
+        }
+    }
+
+    /**
+     * Removes an activity registered for the given process suffix. Returns false for an unknown
+     * suffix, an empty class name, or a class that was not registered.
+     */
+    public static boolean removeKeepAliveActivity(String processSuffix, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (sKeepAliveActivities) {
+            Set<String> classNames = sKeepAliveActivities.get(processSuffix);
+            if (classNames == null) {
+                LogUtils.d(TAG, "removeKeepAliveActivity unknown processSuffix: " + processSuffix);
+                return false;
+            }
+            return classNames.remove(className);
+        }
+    }
+
+    private static boolean isKeptAliveBy(String processName, String topClsName) {
+        if (topClsName == null) {
+            return false;
+        }
+        synchronized (sKeepAliveActivities) {
+            for (Map.Entry<String, Set<String>> entry : sKeepAliveActivities.entrySet()) {
+                if (processName.endsWith(entry.getKey())) {
+                    return entry.getValue().contains(topClsName);
+                }
+            }
+        }
+        return false;
     }
 
     /**
